When a ticket's own contract is no longer in progress or planned, or no longer matches the ticket's cultivar or product, the Select Contract dialog leaves it out. The selection still starts from that contract, so the dialog gives no sign of what is selected, and pressing OK hands the hidden id back.

Show the ticket's own contract in that case, in a section of its own headed "Current Contract" above the active and planned ones, so the user can see it and clear it. When the contract is already listed, or the ticket has none, the dialog should look as it does today.

The dialog keeps two things that can disagree. selectedContractId starts from the ticket's contract, while the rows come from filtering allContracts in onStart. The first loop takes only contracts whose status is ContractStatus.InProgress, the second adds the planned ones, and both keep only those that match the ticket's cultivar or product. Nothing checks that the contract the selection starts from survives this filtering.

If the ticket's contract has moved to any other status, or the ticket's cultivar has changed since the contract was chosen, that contract has no row. The selection still holds its id, and the id goes to mListener when OK is pressed. The user sees a list with nothing marked as selected, yet OK confirms a contract that was never displayed. There is also no box to clear for it, so removing the contract means selecting some other row first and then clearing that one.

One answer would be to start with an empty selection whenever the contract is not in the list. I reject that, because a user who opens the dialog just to look and then presses OK would detach the contract from the ticket without being told. Keeping the id and showing its row is safer, since the dialog then displays exactly what OK will report.

Another answer would be to loosen the filter so that the contract lands among the active or planned rows. That does not work for a contract with another status, because the present header code labels everything that is not InProgress as "Planned Contracts". It would also suggest that a contract for a different product fits the ticket. A separate section headed "Current Contract" states the only thing that is certain about the row, which is that the ticket already uses it.

I put that section at the top rather than the bottom. The row holds the selection the dialog opens with, and below a long list of planned contracts it could easily be off screen, which would leave the user with the same puzzle as today. The price is that the active and planned rows move down by one, so the header positions have to take that into account.

For this I add numCurrentContracts, which is 1 when the section exists and 0 otherwise. numActiveContracts stays a plain count of the matching in-progress contracts, taken before the planned ones are appended. The first active row is then at numCurrentContracts, and the first planned row is at numCurrentContracts + numActiveContracts. The comments that call numActiveContracts the index of the first planned contract stop being true in general, so they have to change with it.

Take a ticket with contractId "c9", where "c9" is neither in progress nor planned, and where two active and three planned contracts match. Today the adapter has five rows, with "Active Contracts" at position 0 and "Planned Contracts" at position 2, and "c9" appears nowhere. With the new code there are six rows: "Current Contract" at position 0, "Active Contracts" at position 1 and "Planned Contracts" at position 3. If the ticket's contract is instead one of the two active ones, numCurrentContracts is 0 and the headers stay at positions 0 and 2.

Empty sections need care, because their computed starts coincide with another start or fall past the end. With "c9" shown apart, no active contracts and three planned ones, both computed starts are 1, and the row there is labelled by its own status, so it reads "Planned Contracts". With no matches at all, both starts are again 1, but the only row is at position 0. It gets its header from the position == 0 test and its label from position < numCurrentContracts. Today that same ticket opens an empty list.

The label test has to look at the position before the status. A current contract can itself be InProgress and be left out only because its cultivar differs, and a status test alone would call it active. Checking position < numCurrentContracts first avoids this, and rows in the other two sections still go through the existing status test.

The lookup runs after both loops, so it can ask whether the filtered list already holds the id, and a contract is never listed twice. It compares against ticket.contractId rather than selectedContractId. The selection changes as boxes are ticked and cleared, and if onStart runs again after the user has cleared the current contract, the row should still be there to tick again. numCurrentContracts is reset to 0 on every onStart for the same reason that the adapter is cleared. An empty contractId means there is no contract, so it is excluded explicitly and cannot match a contract that happens to have an empty id.

The constructor and OnContractChangedListener keep their signatures, so OutgoingGrainDetailFragment, which passes a ticket, its contracts and a listener, needs no change. The row can only appear if the ticket's contract is in allContracts. If a caller already drops finished contracts before building the dialog, firstOrNull returns null and the dialog behaves as it does now. Whether the callers pass the full list still has to be checked, because that decides how often the new section helps.

A test should pin down the row order and the headers for four tickets: one whose contract has another status, one whose contract is in progress but for a different cultivar, one whose contract already matches, and one with no contract. The first two should show the extra section at position 0, and the last two should give the same rows and headers as today. It is also worth covering the case with no other matches, and clearing the current contract and pressing OK, which should report an empty id. Running onStart twice should still leave a single current row.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-progress and planned contracts that match a ticket's cultivar or product, and lets
  * the user tick at most one of them. onStart filters allContracts into one list with in-progress
- * contracts ahead of planned ones and records the split in numActiveContracts. getView uses that
- * split to place the two section headers. selectedContractId starts from the ticket's contract,
- * changes as boxes are ticked or cleared, and is handed to mListener only when OK is pressed. The
+ * contracts ahead of planned ones. If that leaves out the contract the ticket already has, it is
+ * put at the top in a section of its own. numCurrentContracts and numActiveContracts record the
+ * splits, and getView uses them to place the section headers. selectedContractId starts from the
+ * ticket's contract, changes as boxes are ticked or cleared, and is handed to mListener only when
+ * OK is pressed. The
  * OK handler is attached in onResume, because the dialog's buttons exist only once it is shown.
  */
 package com.milenia.farmsimple.inventory.grain
@@ -48,9 +50,15 @@
     private var selectedContractId = ""
     private var adapter: ArrayAdapter<Contract>? = null
     /**
-     * Index of the first planned contract in the adapter, equal to the count of in-progress ones.
+     * Count of matching in-progress contracts. The first planned contract in the adapter is at
+     * numCurrentContracts + numActiveContracts.
      */
     private var numActiveContracts = 0
+    /**
+     * 1 when the ticket's own contract is not among the matching ones and is listed apart at the
+     * top of the adapter, otherwise 0. Also the index of the first matching contract.
+     */
+    private var numCurrentContracts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +86,21 @@
                 val remainingTonnes = contract.getTotalRemaining()
                 val remainingPercentage = contract.getTotalRemainingAsPercentage()
 
-                // Headers go on the first row and on the first planned row. Example: with 2 active
-                // and 3 planned contracts, position 0 shows Active Contracts and position 2 shows
-                // Planned Contracts. With no active contracts, both tests hit position 0 and the
-                // planned status picks the Planned label. Other rows hide the header, which a
-                // recycled view may still show.
-                if (position == 0 || position == numActiveContracts) {
+                // Headers go on the first row of each section. Example: with the ticket's contract
+                // listed apart, 2 active and 3 planned contracts, position 0 shows Current
+                // Contract, position 1 shows Active Contracts and position 3 shows Planned
+                // Contracts. Without the current section the last two are at positions 0 and 2.
+                // With no active contracts, both starts are the same row and the planned status
+                // picks the Planned label. Other rows hide the header, which a recycled view may
+                // still show.
+                val firstActive = numCurrentContracts
+                val firstPlanned = numCurrentContracts + numActiveContracts
+                if (position == 0 || position == firstActive || position == firstPlanned) {
                     view.findViewById<LinearLayout>(R.id.header_view).visibility = View.VISIBLE
-                    if (contract.status == ContractStatus.InProgress)
+                    // Tested before the status, as the current contract can have any status.
+                    if (position < numCurrentContracts)
+                        view.findViewById<TextView>(R.id.header_id).text = "Current Contract"
+                    else if (contract.status == ContractStatus.InProgress)
                         view.findViewById<TextView>(R.id.header_id).text = "Active Contracts"
                     else
                         view.findViewById<TextView>(R.id.header_id).text = "Planned Contracts"
@@ -178,10 +193,11 @@
     override fun onStart() {
         super.onStart()
 
-        // In-progress contracts come first; numActiveContracts marks where the planned section header goes
+        // In-progress contracts come before planned ones; numActiveContracts is used to place the
+        // planned section header
         val activeContracts = ArrayList<Contract>()
-        // Only in-progress contracts pass this loop; planned ones are added by the second loop and
-        // other statuses never appear.
+        // Only in-progress contracts pass this loop; planned ones are added by the second loop.
+        // Other statuses appear only when the contract is the ticket's own, which is added last.
         for (contract in allContracts) {
             if (contract.status == ContractStatus.InProgress) {
                 val anyCultivar: Boolean
@@ -211,7 +227,7 @@
                 }
             }
         }
-        // Taken before planned contracts are appended, so it marks where they begin.
+        // Taken before planned contracts are appended, so it counts only the in-progress ones.
         numActiveContracts = activeContracts.size
 
         // Same matching as above, applied to planned contracts so they follow every in-progress
@@ -238,6 +254,19 @@
             }
         }
 
+        // The loops leave out the ticket's own contract when its status or its cultivar or product
+        // does not fit. It then goes to the top in its own section, so the user can see what is
+        // selected and clear it. ticket.contractId is used rather than selectedContractId, so the
+        // row is still listed after its box has been cleared.
+        numCurrentContracts = 0
+        if (ticket.contractId.isNotEmpty() && activeContracts.none { it.id == ticket.contractId }) {
+            val currentContract = allContracts.firstOrNull { it.id == ticket.contractId }
+            if (currentContract != null) {
+                activeContracts.add(0, currentContract)
+                numCurrentContracts = 1
+            }
+        }
+
         // Cleared first, so each onStart replaces the list rather than adding to it.
         adapter!!.clear()
         adapter!!.addAll(activeContracts)
